When removing the leftover temporary file fails at the end of a save, the loading state is never reset, so the screen can stay stuck as if the save were still running. If the save was already ending with an error, the removal error also replaces it, which hides the real cause. A save should always reset the loading state when it ends, whatever happens to the temporary file. The error that ended the save should be the one that comes out, with the removal error still attached to it. Saves whose cleanup succeeds should behave as they do today.

The weakness is in how a save ends. Every ending has two duties: remove a temporary file that was never committed, and set isLoading to false. In the present code the second duty depends on the first one succeeding, because isLoading.setValue(false) always comes after the cleanup and nothing protects it. A removal that throws therefore skips the reset.

This happens on the resume path first. The branches for states 2, 6, 7, 9 and 10 all call zdc.f(result) and only then call isLoading.setValue(false). zdc.f probably rethrows the failure carried by a failed result, since that is the first thing each resumed step does with its result. If the cleanup block failed, control leaves the branch at zdc.f and the flag is never touched.

The same gap exists when the cleanup does not suspend. Both cleanup sections call azd.j directly, one inside catch (e: Throwable) and one after the whole try. Neither call is guarded, so an exception thrown straight out of azd.j also bypasses the isLoading.setValue(false) further down. Fixing only the resume branches would leave this case open.

State 10 has a second problem. That branch reads pendingFailure into a local, calls zdc.f(result), resets loading and then throws the saved failure. When the removal fails, zdc.f throws first, so the caller receives the removal error and the saved failure is lost. The original failure explains why the save ended, while the removal error is only a consequence of tidying up.

Take a save that reaches state 9 with a file still uncommitted, and suppose the removal resumes with an IOException. Under the present lines, the 6, 7, 9 branch throws that IOException at zdc.f and isLoading keeps its old value, presumably true while a save runs. Under the new lines, failureOf turns the result into that IOException, finishRun sets isLoading to false, and the same IOException is then thrown. The caller sees the same exception as before, but loading has ended.

Now take a save that ends with a CancellationException in the outer catch, again with an uncommitted file and a removal that fails with an IOException. Today the run resumes at state 10 and throws the IOException, and isLoading is not reset. With the change, isLoading becomes false and the CancellationException is thrown with the IOException in its suppressed list. This matters for cancellation in particular, because code above a coroutine usually treats a cancellation differently from an ordinary error.

The smallest fix would be a try/finally around zdc.f in each terminal branch and another around each azd.j call. I do not like that, because a finally that simply ran would also reset loading when azd.j returns suspended, while the removal is still in progress. Each synchronous site would need its own flag to tell the two cases apart. The two cleanup sections are already near copies of each other, and repeating that logic in both invites them to drift.

Instead I put the ending in one place. cleanUpAndFinish takes the two holders, the state to resume at and the failure to rethrow, if there is one. It starts the removal when there is an uncommitted file, returns the suspended marker if the removal suspends, and otherwise passes any exception to finishRun. finishRun resets isLoading first and only then decides whether to throw. The resume branches call finishRun as well, so the synchronous and the resumed endings follow the same rule.

When both a save failure and a removal failure exist, I throw the save failure and attach the other with addSuppressed. Dropping the removal error would make a leaked file impossible to diagnose, and wrapping both in a new exception would change the type callers catch. If both happen to be the same instance, Kotlin's addSuppressed ignores the call, so no extra check is needed. When only the removal fails, its exception still propagates, as it does now. Swallowing it would be a separate decision that nobody has asked for.

The state numbers stay as they are. States 6, 7, 9 and 10 can share one branch because cleanUpAndFinish stores its failure argument in pendingFailure before it suspends. The ordinary ending passes null and the outer catch passes e, so pendingFailure is non-null only at state 10. Passing pendingFailure to finishRun therefore returns normally for 6, 7 and 9 and rethrows for 10. State 2 keeps its own branch because it hands back pendingResult, which is still assigned only when the cleanup state is 2.

Setting the fields before calling azd.j remains important, since the continuation may resume as soon as the call has been made. cleanUpAndFinish clears tempFileRef and committedFlag, stores pendingFailure and pendingResult, and sets state before the call, just as both sections do today. The catch around azd.j only sees exceptions thrown by the call itself. A removal that suspends and fails later arrives through invokeSuspend and is handled by failureOf.

The cases without a removal keep their results. If committed.a is true, or tempFile.a is null, file is null and the code goes straight to finishRun with no cleanup failure. On the ordinary path that resets loading and returns iab.a, and in the outer catch it resets loading and throws e. The local unit in invokeSuspend has no remaining reader after this, so it goes too. The removal still runs in v37.a.plus(as2.b), so the way it avoids cancellation is unchanged.

The comments need to follow the behaviour. The file header describes the terminal states as only resetting isLoading and returning or rethrowing, so it should also say what a failing cleanup does. The class description should promise the reset even in that case, and the description of pendingFailure should mention the suppressed exception.

Tests should drive the ending with a removal that fails, both immediately and after a suspension. For an ordinary ending they should check that isLoading is false and that the removal exception comes out. For a save that is already failing they should check that isLoading is false, that the thrown exception is the same instance that ended the save, and that its suppressed list holds the removal error. A further case should check that loading is not reset while a suspended removal is still pending. Endings with a committed file, with no file and with a successful removal should keep today's results.

@@ -4,7 +4,8 @@
  * starts at state 0 and may load plan limits (state 1). It then runs the save block (3), the file
  * block (4) and success feedback (5), in that order. A thrown exception leads to error feedback
  * (8). States 2, 6, 7, 9 and 10 mark the final cleanup, so the resume after it only resets
- * isLoading and returns or rethrows.
+ * isLoading and returns or rethrows. A cleanup that fails still resets isLoading, and its exception
+ * never replaces the failure that ended the save.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * Coroutine body that saves a designed frame. In photobooth mode it first checks the plan limits,
  * then writes the frame on the IO dispatcher and reports the outcome on the main dispatcher.
- * A temporary file that was never committed is cleaned up at the end, and the loading state is reset.
+ * A temporary file that was never committed is cleaned up at the end, and the loading state is reset
+ * even when that cleanup fails.
  */
 class FrameDesignSaveTask(
     @JvmField val mode: FrameType,
@@ -51,7 +53,8 @@
     @JvmField var committedFlag: vv8? = null
     /**
      * Set to a real throwable only on the outer catch path just before state 10; the state 10
-     * branch rethrows it after the cleanup resumes.
+     * branch rethrows it after the cleanup resumes, with a failure of the cleanup itself attached
+     * as a suppressed exception.
      */
     @JvmField var pendingFailure: Throwable? = null
     /**
@@ -78,9 +81,65 @@
         return (create(p1 as tc2, p2 as qa2) as FrameDesignSaveTask).invokeSuspend(iab.a)
     }
 
+    /**
+     * Ends a save whose outcome is known. An uncommitted temporary file is removed first, without
+     * being cancelled; if that suspends, the run resumes at [cleanupState]. A non-null [failure] is
+     * rethrown once the run is finished.
+     */
+    private fun cleanUpAndFinish(tempFile: zv8, committed: vv8, cleanupState: Int, failure: Throwable?): Any? {
+        val suspended = uc2.COROUTINE_SUSPENDED
+        // The file is removed only when the save never set the committed flag.
+        val file = if (committed.a) null else tempFile.a as FrameTempFile?
+        var cleanupFailure: Throwable? = null
+        if (file != null) {
+            tempFileRef = null
+            committedFlag = null
+            pendingFailure = failure
+            // Only the state 2 branch reads pendingResult, so other paths leave it null.
+            pendingResult = if (cleanupState == 2) iab.a else null
+            state = cleanupState
+            try {
+                val cleanup = TempFileCleanupBlock(file, null, 16)
+                if (azd.j(v37.a.plus(as2.b), cleanup, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                cleanupFailure = e
+            }
+        }
+        return finishRun(failure, cleanupFailure)
+    }
+
+    /**
+     * Resets the loading state before anything is thrown. The failure that ended the save takes
+     * precedence over a failed cleanup, which is then only attached to it.
+     */
+    private fun finishRun(failure: Throwable?, cleanupFailure: Throwable?): Any? {
+        isLoading.setValue(false)
+        if (failure != null && cleanupFailure != null) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        val thrown = failure ?: cleanupFailure
+        if (thrown != null) {
+            throw thrown
+        }
+        return iab.a
+    }
+
+    /**
+     * Failure carried by the result of a resumed step, or null when the step succeeded.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            zdc.f(result)
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = uc2.COROUTINE_SUSPENDED
-        val unit = iab.a
         val tempFile: zv8
         val committed: vv8
         when (state) {
@@ -97,25 +156,13 @@
             // Resumed after cleanup that followed a reached limit.
             2 -> {
                 val finished = pendingResult
-                zdc.f(result)
-                isLoading.setValue(false)
+                finishRun(null, failureOf(result))
                 return finished
             }
-            // Resumed after cleanup on the normal (6), out-of-memory (7) or error-feedback (9)
-            // path; each only resets loading.
-            6, 7, 9 -> {
-                zdc.f(result)
-                isLoading.setValue(false)
-                return unit
-            }
-            // Resumed after cleanup on the unexpected-failure path, so the saved failure is
-            // rethrown once loading is reset.
-            10 -> {
-                val failure = pendingFailure!!
-                zdc.f(result)
-                isLoading.setValue(false)
-                throw failure
-            }
+            // Resumed after cleanup on the normal (6), out-of-memory (7), error-feedback (9) or
+            // unexpected-failure (10) path. Only state 10 has a pendingFailure, which is rethrown
+            // once loading is reset.
+            6, 7, 9, 10 -> return finishRun(pendingFailure, failureOf(result))
             else -> {
                 i80.p("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -234,54 +281,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Remove an uncommitted temporary file without being cancelled, then rethrow.
-            if (!committed.a) {
-                // The file is removed only when the save never set the committed flag.
-                val file = tempFile.a as FrameTempFile?
-                if (file != null) {
-                    val cleanupContext = v37.a.plus(as2.b)
-                    val cleanup = TempFileCleanupBlock(file, null, 16)
-                    tempFileRef = null
-                    committedFlag = null
-                    pendingFailure = e
-                    pendingResult = null
-                    // State 10 makes the resume rethrow pendingFailure rather than return.
-                    state = 10
-                    if (azd.j(cleanupContext, cleanup, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // Taken when the file was committed or never created, so the error is rethrown without
-            // suspending.
-            isLoading.setValue(false)
-            throw e
-        }
-
-        // Remove an uncommitted temporary file without being cancelled.
-        if (!committed.a) {
-            val file = tempFile.a as FrameTempFile?
-            if (file != null) {
-                val cleanupContext = v37.a.plus(as2.b)
-                val cleanup = TempFileCleanupBlock(file, null, 16)
-                tempFileRef = null
-                committedFlag = null
-                pendingFailure = null
-                // Only the state 2 branch reads pendingResult, so other paths leave it null.
-                if (cleanupState == 2) {
-                    pendingResult = unit
-                }
-                // The chosen step decides where the resume lands. For example, the out-of-memory
-                // path sets 7, so the resume resets isLoading and returns.
-                state = cleanupState
-                if (azd.j(cleanupContext, cleanup, this) === suspended) {
-                    return suspended
-                }
-            }
-        }
-        // Reached when no cleanup suspension happened: the file was committed, absent, or removed
-        // without suspending.
-        isLoading.setValue(false)
-        return unit
+            // Remove an uncommitted temporary file without being cancelled, then rethrow. If the
+            // removal suspends, state 10 makes the resume rethrow the failure.
+            return cleanUpAndFinish(tempFile, committed, 10, e)
+        }
+
+        // Remove an uncommitted temporary file without being cancelled. The chosen step decides
+        // where the resume lands. For example, the out-of-memory path sets 7, so the resume resets
+        // isLoading and returns.
+        return cleanUpAndFinish(tempFile, committed, cleanupState, null)
     }
 }
